The sync progress dialog keeps two parallel sets of widgets, one for the current task and one for the whole run, and treats them identically in separate copies: same binding, same maximum, same three update steps. Anyone changing how progress is displayed has to make the change twice, and missing one copy leaves the two bars disagreeing. Let the shared behaviour live in one place, so that the task and total displays cannot drift apart. What the dialog shows, its public methods, and its failure when updated before the view exists must all stay as they are.

The dialog holds six widget fields that are really two groups of three: a ProgressBar, an info TextView and a percent TextView for the task, and the same trio for the total. Nothing in the types says so. The grouping exists only in the field names, and a reader has to pair mTaskProgress with mTextTaskInfo and mTextTaskPercent by eye.

The cost shows in three spots. onCreateView looks up three views per group and then sets the maximum on each bar, and updateTaskProgress and updateTotalProgress each run the same three statements: push the value to the bar, set the info text, set the percent label through FormatUtil.toPercent. The only thing that differs between the copies is which fields they touch. A change to how one Progress is displayed therefore has to be written twice, and the compiler says nothing if only one copy receives it.

The cause is that the concept the screen is built from, a bar with its two labels, has no representation in the code. I want to give it one: a small private static nested class, ProgressSection, that finds its three views under a root, sets the bar's maximum, and knows how to show a Progress. The dialog then keeps two instances, and each public update method becomes a single call on the right one.

The lighter alternative is a private helper taking a bar, two text views and a Progress. That would merge the update statements but leave the six fields, the six lookups and the twin setMax calls as they are, and each call site would still have to choose three matching widgets. An array or map of sections indexed by kind goes too far the other way: there are exactly two displays, each with its own named method, so two named fields read better.

I make the nested class static because it needs nothing from the dialog beyond the root view passed to its constructor. It stays private, since it is a detail of this dialog. The six fields it replaces are private too, so no other class can be relying on them, and updateTaskProgress and updateTotalProgress keep their signatures.

Take a Progress with value 45 and info "Sending orders" passed to updateTaskProgress. Today mTaskProgress gets setProgress(45) against a maximum of 100, mTextTaskInfo shows "Sending orders", and mTextTaskPercent shows whatever FormatUtil.toPercent returns for 45. Afterwards the task section makes the same three calls, in the same order, on the views with the same ids. The total widgets are untouched in both versions.

A value beyond the range behaves the same as well. With 130, the platform's ProgressBar holds the bar at its maximum of 100, while the label still receives the formatted form of 130, before and after. That mismatch may deserve a decision some day, but this is a restructuring and I do not want to slip a display change into it. If someone does decide to handle it, there will be one place to do so.

Calling an update method before onCreateView has run needs some care, because the Javadoc describes it. At present the bar field is null and the call throws a NullPointerException. Afterwards the section field is null and the call throws the same exception. The outcome holds, but the wording about widgets that are still null becomes inaccurate, so the Javadoc should speak of the section. The header comment should likewise say that onCreateView binds sections. The comment explaining the maximum of 100 belongs next to setMax, so it moves into the constructor with it.

The new risk is in the constructor's parameters: three resource ids, all ints, in a fixed order. Passing the info id where the percent id belongs would compile and run, because both views are TextViews, and would simply put the texts in each other's place. Marking the parameters with IdRes lets lint reject a stray integer, though not a swap between two valid ids. So I keep the order bar, info, percent in the fields, the constructor and both calls. The ids are also not named uniformly, with txt_progress_total for one bar and txt_task_progress for the other, so I copy each from its present lookup instead of deriving it from a pattern.

Building the sections in onCreateView rather than in field initialisers is necessary, because the views exist only after inflation. It also means that a recreated view gives two fresh sections bound to the new widgets, just as the fields are reassigned today. I keep the total bound before the task, although nothing here depends on that order.

A test should show the dialog, send different values and texts to the two update methods, say 45 to the task and 10 to the total, and check all six widgets. Distinct inputs matter, since they expose both a crossed section and swapped labels. It should also check that both bars report a maximum of 100, and that an update on an instance whose view has not been created still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog fragment with two progress bars, one for the current task and one for the whole
- * run, each with an info text and a percent label. onCreateView binds the widgets, so
+ * run, each with an info text and a percent label. A bar and its two labels are kept together in
+ * a ProgressSection. onCreateView binds both sections, so
  * updateTaskProgress and updateTotalProgress only work once the view exists. Both read a Progress
  * whose value is measured against a maximum of 100.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +29,8 @@
 
     public static final String TAG = "PROGRES_DIALOG";
 
-    private TextView mTextTaskInfo;
-    private TextView mTextTotalInfo;
-    private TextView mTextTaskPercent;
-    private TextView mTextTotalPercent;
-    private ProgressBar mTaskProgress;
-    private ProgressBar mTotalProgress;
+    private ProgressSection mTaskSection;
+    private ProgressSection mTotalSection;
 
     public static ProgressSincDialog newInstance() {
         return new ProgressSincDialog();
@@ -44,18 +42,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_sinc_dialog,  container);
 
-        mTotalProgress = rootView.findViewById(R.id.txt_progress_total);
-        mTextTotalInfo = rootView.findViewById(R.id.txt_total_info);
-        mTextTotalPercent = rootView.findViewById(R.id.txt_total_percent);
-
-        mTaskProgress = rootView.findViewById(R.id.txt_task_progress);
-        mTextTaskInfo = rootView.findViewById(R.id.txt_task_info);
-        mTextTaskPercent = rootView.findViewById(R.id.txt_task_percent);
-
-        // With 100 as the maximum, a Progress value of 45 fills 45% of the bar and matches the
-        // percent label built from the same number.
-        mTaskProgress.setMax(100);
-        mTotalProgress.setMax(100);
+        mTotalSection = new ProgressSection(rootView,
+                R.id.txt_progress_total, R.id.txt_total_info, R.id.txt_total_percent);
+        mTaskSection = new ProgressSection(rootView,
+                R.id.txt_task_progress, R.id.txt_task_info, R.id.txt_task_percent);
 
         // Back press and taps outside cannot close the dialog, so it stays until code dismisses
         // it.
@@ -78,22 +68,44 @@
     }
 
     /**
-     * Uses the widgets bound in onCreateView; if called before the view is created they are still
+     * Uses the section bound in onCreateView; if called before the view is created it is still
      * null and this throws.
      */
     public void updateTaskProgress(Progress progress){
-        mTaskProgress.setProgress(progress.getmProgress());
-        mTextTaskInfo.setText(progress.getmInfo());
-        mTextTaskPercent.setText(FormatUtil.toPercent(progress.getmProgress()));
+        mTaskSection.update(progress);
     }
 
     /**
      * Same steps as updateTaskProgress, applied to the overall bar and its labels.
      */
     public void updateTotalProgress(Progress progress){
-        mTotalProgress.setProgress(progress.getmProgress());
-        mTextTotalInfo.setText(progress.getmInfo());
-        mTextTotalPercent.setText(FormatUtil.toPercent(progress.getmProgress()));
+        mTotalSection.update(progress);
+    }
+
+    /**
+     * One progress bar with its info text and percent label.
+     */
+    private static class ProgressSection {
+
+        private final ProgressBar mBar;
+        private final TextView mTextInfo;
+        private final TextView mTextPercent;
+
+        ProgressSection(View rootView, @IdRes int barId, @IdRes int infoId, @IdRes int percentId) {
+            mBar = rootView.findViewById(barId);
+            mTextInfo = rootView.findViewById(infoId);
+            mTextPercent = rootView.findViewById(percentId);
+
+            // With 100 as the maximum, a Progress value of 45 fills 45% of the bar and matches the
+            // percent label built from the same number.
+            mBar.setMax(100);
+        }
+
+        void update(Progress progress) {
+            mBar.setProgress(progress.getmProgress());
+            mTextInfo.setText(progress.getmInfo());
+            mTextPercent.setText(FormatUtil.toPercent(progress.getmProgress()));
+        }
     }
 
 }
